In the registry search results, every click on a row is sent on immediately, however soon it follows the previous one. A quick double tap on an item card, the top banner, the edit action or the add-items action therefore sends its event twice, which can open the same destination twice. Please make each row ignore a click that comes less than half a second after the last click it accepted, whichever of these actions was used. Steady tapping must not block a row indefinitely, other rows must stay responsive, and banner-viewed reporting must stay as it is.

The click callbacks in this row are plain forwarders. The one for the item card takes a RegistryItem and calls state3.eventSink with ItemCardClicked, and nothing stands between the tap and the sink. The callbacks for EditItemClicked, TopBannerClicked and AddItemsClicked have the same shape. None of them knows when the previous click happened, so two taps in quick succession always become two events.

What the second event does depends on the code behind eventSink. These look like navigation events, so a duplicate probably pushes the same screen again or opens a sheet twice. That still has to be checked in the presenter. Even if one handler tolerates duplicates, a second ItemCardClicked from a double tap carries no new intent, so the row can reasonably discard it.

Take a concrete case: the user taps a card at 0 ms and again at 120 ms. Under the present lines, the sink receives ItemCardClicked twice with the same item. With the gate, the first call to tryAccept finds lastAcceptedAt null and returns true. The second call computes a difference of 120,000,000 ns, which is below ROW_CLICK_INTERVAL_NANOS at 500,000,000, so it returns false and the sink receives one event.

I want a single gate for the whole row rather than one per callback. The actions are targets in the same row, and a hurried double tap can land on the card first and on the edit control next. With separate gates, those two taps would still send two different events, and probably open two destinations. A shared gate also keeps the composition simpler, because it needs one additional slot instead of four.

The gate's lifetime matters more than its arithmetic. I could make it a property of SearchListItemContent, but a new instance of that class probably appears whenever the surrounding list content is rebuilt, and the gate would then forget the last click. The first click may well change state, so the reset would come exactly when the second tap is on its way. Remembering the gate in a composer slot ties it to the row instead.

Keying that slot on state, as the callbacks are keyed, would bring the same problem back. Each callback is rebuilt when changed reports a new state, which is right for a lambda that captures state. The gate captures nothing from state, so I create it only when the slot holds Composer.Companion.Empty. A callback rebuilt after a state change then captures the same gate as its predecessor, and the interval carries over.

Slot order needs care, because slots are read positionally. I read the gate's slot unconditionally, directly after startReplaceGroup and before the first changed call, so it is always the first one in the group. The five existing pairs keep their order relative to each other. The comment about positional reads has to mention the gate as well, since moving its slot would be just as harmful as swapping two callbacks.

The interval is measured from the last accepted click, not from the last attempt. Consider taps at 0, 300 and 600 ms. The tap at 300 ms is dropped and leaves lastAcceptedAt alone, so the tap at 600 ms is compared with 0 ms and goes through. If dropped taps moved the timestamp, the third tap would be only 300 ms after the second and would be dropped too, and somebody tapping steadily could never get through.

The boundary follows from the comparison being a strict less-than. A click exactly 500 ms after the accepted one is forwarded, which agrees with the request to ignore clicks that come less than half a second later. Half a second is a judgement: it is long enough to cover an ordinary double tap, and short enough that a deliberate second tap is rarely lost. A named constant keeps the value in one place if it needs tuning.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network adjusts the wall clock. Its origin is arbitrary, so zero cannot safely stand for a click that never happened, and that is why lastAcceptedAt is nullable. I compare by subtracting the two readings rather than comparing them directly, which stays correct even if the counter overflows.

The viewed callback stays outside the gate. A view is not something the user taps, and it may well be reported close to a real click. If it went through tryAccept, a view could use up the interval and swallow a genuine tap, or a tap could suppress the view report. The header comment states this exception, so that nobody later gates the fifth callback merely for symmetry.

Gating per row has limits that I accept. Taps on two different rows within half a second still send two events, because each row remembers its own gate, and this is what keeps the other rows responsive. A row that leaves composition loses its gate and starts with a fresh one when it returns, so its first click is accepted. Both are reasonable for a guard against double taps on a single row.

The gate needs neither locking nor snapshot state. Click callbacks in Compose run on the main thread, so a plain var is enough, and a click that only moves the timestamp has no reason to cause a recomposition. The parameter lists of the four callbacks do not change, and each lambda still returns Unit, because an if without an else as the last statement has that type. The existing casts to Function1 and Function0 therefore remain valid.

The tests should concentrate on the gate, which is why it is internal and takes its time source as a parameter. With a fake clock, I would pin down that the first click is accepted even at reading zero, that a click 499,999,999 ns later is refused, and that one at exactly 500,000,000 ns is accepted. The sequence 0, 300 and 600 ms should give accept, refuse, accept. A UI test could then double-tap a card and expect one ItemCardClicked.

@@ -4,6 +4,9 @@
  * forward row actions to state.eventSink as RegistrySearchEvent values, and passes them with
  * items[index] to registryListItem. Each callback is cached in a composer slot and rebuilt only
  * when state changes, so a row keeps the same lambda instances across recompositions.
+ *
+ * The four click callbacks of a row share one RowClickGate, which drops a click that follows an
+ * accepted click on the same row too closely. The viewed callback is not a click and is not gated.
  */
 package st.babyli.babylist.feature.registry.search
 
@@ -14,6 +17,32 @@
 import androidx.compose.runtime.traceEventStart
 import st.babyli.babylist.feature.registry.main.RegistryScreen
 import unnamed.registryListItem
+
+/** Shortest time between two accepted clicks on one row, in nanoseconds (500 ms). */
+private const val ROW_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which clicks on one row are forwarded, so that a double tap sends a single event. now
+ * supplies monotonic time in nanoseconds. Meant for use on the main thread only.
+ */
+internal class RowClickGate(private val now: () -> Long = System::nanoTime) {
+    // Null until a click is accepted: nanoTime has an arbitrary origin, so no number can safely
+    // stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if a click happening now should be forwarded, false if it should be dropped. */
+    fun tryAccept(): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        // Comparing the difference stays correct even if nanoTime overflows.
+        if (previous != null && clickedAt - previous < ROW_CLICK_INTERVAL_NANOS) {
+            // A dropped click leaves lastAcceptedAt alone, so steady tapping cannot block the row.
+            return false
+        }
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
 
 private class SearchListItemContent(
     val items: List<RegistryScreen.RegistryListItem>,
@@ -59,10 +88,19 @@
                 val listItem = items[p2]
                 // Must stay paired with the endReplaceGroup call at the end of this branch.
                 p3.startReplaceGroup(-596604659)
+                // The gate is not keyed on state: a click may itself change state, and the gate has
+                // to remember that click when the callbacks below are rebuilt.
+                var gateValue = p3.rememberedValue()
+                if (gateValue === Composer.Companion.Empty) {
+                    gateValue = RowClickGate()
+                    p3.updateRememberedValue(gateValue)
+                }
+                val clickGate = gateValue as RowClickGate
                 val state = this.state
-                // Slots are read positionally, so these five changed/rememberedValue pairs must
-                // keep their order on every composition; reordering them or making one conditional
-                // would hand a cached lambda to the wrong callback.
+                // Slots are read positionally, so the gate above and these five
+                // changed/rememberedValue pairs must keep their order on every composition;
+                // reordering them or making one conditional would hand a cached value to the wrong
+                // reader.
                 val invalid = p3.changed(state)
                 var value = p3.rememberedValue()
                 // A new lambda is made when state changed or the slot is still empty on first
@@ -71,11 +109,13 @@
                     // Sends EditItemClicked with the index that registryListItem passes back to
                     // it, not with p2.
                     value = { index: Int ->
-                        state.eventSink(
-                            RegistrySearchScreen.RegistrySearchEvent.EditItemClicked(
-                                index
-                            )
-                        )
+                        if (clickGate.tryAccept()) {
+                            state.eventSink(
+                                RegistrySearchScreen.RegistrySearchEvent.EditItemClicked(
+                                    index
+                                )
+                            )
+                        }
                     }
                     p3.updateRememberedValue(value)
                 }
@@ -85,11 +125,13 @@
                 var value2 = p3.rememberedValue()
                 if (invalid2 || value2 === Composer.Companion.Empty) {
                     value2 = { item: RegistryScreen.RegistryItem ->
-                        state3.eventSink(
-                            RegistrySearchScreen.RegistrySearchEvent.ItemCardClicked(
-                                item
-                            )
-                        )
+                        if (clickGate.tryAccept()) {
+                            state3.eventSink(
+                                RegistrySearchScreen.RegistrySearchEvent.ItemCardClicked(
+                                    item
+                                )
+                            )
+                        }
                     }
                     p3.updateRememberedValue(value2)
                 }
@@ -99,11 +141,13 @@
                 var value3 = p3.rememberedValue()
                 if (invalid3 || value3 === Composer.Companion.Empty) {
                     value3 = { item: RegistryScreen.RegistryItem ->
-                        state5.eventSink(
-                            RegistrySearchScreen.RegistrySearchEvent.TopBannerClicked(
-                                item
-                            )
-                        )
+                        if (clickGate.tryAccept()) {
+                            state5.eventSink(
+                                RegistrySearchScreen.RegistrySearchEvent.TopBannerClicked(
+                                    item
+                                )
+                            )
+                        }
                     }
                     p3.updateRememberedValue(value3)
                 }
@@ -114,9 +158,11 @@
                 if (invalid4 || value4 === Composer.Companion.Empty) {
                     // AddItemsClicked carries no data, so this callback takes no argument.
                     value4 = {
-                        state7.eventSink(
-                            RegistrySearchScreen.RegistrySearchEvent.AddItemsClicked
-                        )
+                        if (clickGate.tryAccept()) {
+                            state7.eventSink(
+                                RegistrySearchScreen.RegistrySearchEvent.AddItemsClicked
+                            )
+                        }
                     }
                     p3.updateRememberedValue(value4)
                 }
